Scanning pulls every resource through an unbuffered stream. Handlers that read a few bytes at a time therefore go to the jar inflater, or to the file on disk, for each small read. Scanning should be cheaper per entry, and the checksums and resolve calls must stay exactly the same.

For each matching jar entry, the scanner wraps `file.getInputStream(e)` directly in a SHA-1 `DigestInputStream` and hands that to the resolver. The single-file fallback does the same with `Files.newInputStream(f)`. Neither stream is buffered. A handler that reads a byte or a short at a time makes one call into the inflating entry stream per read, or into the file channel per read in the fallback. Class file parsing probably works this way, and this loop runs for every class in every jar, so the per-read cost adds up.

The fix is to put a `BufferedInputStream` between the raw stream and the digest in both places. It has to go below the digest, not above it. The resolver and handler work on the `DigestInputStream` and finish it into a checksum, so that object has to stay the outermost stream. In this position the digest is still updated only with the bytes the handler actually pulls through it. Any read-ahead held in the buffer never reaches the digest. I do not reuse a single `MessageDigest` across entries. The per-entry digest lookup is not the cost here, and the comment promising a fresh digest per entry stays true.

The checksums do not change. Suppose a fallback file `app.properties` contains `a=1\n`. Today the handler reads four bytes straight off the channel and the digest sees those four bytes. With the buffer, the first read fills up to 8192 bytes (the default size) in one go, and the digest still sees the same four bytes, so the SHA-1 is identical. For a class entry of a few kilobytes read through many small calls, the inflater is now drained in one or two bulk reads instead of one call per read. Closing still works as before: closing the outer `DigestInputStream` closes the buffer, and the buffer closes the entry or file stream. Exceptions from opening the entry or file still land in the same catch blocks.

One difference can be seen from outside. `markSupported()` on the digest stream now reports true. If a handler used mark/reset, the digest would count the re-read bytes twice. Neither underlying stream supported marking before, so the handlers probably never call it, but I still need to check that. A test should assert that the checksum from a jar entry and from the fallback file equals a SHA-1 computed independently over the same bytes.

@@ -6,6 +6,7 @@
  */
 package tech.cyravio.alucard.resource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -54,8 +55,10 @@
                       ResourceHandler h;
                       if ((h = handlerFor(e.getName())) != null) {
                           // Each entry gets a fresh digest, and an I/O failure on one entry skips
-                          // only that entry.
-                          try (InputStream hashedStream = file.getInputStream(e);
+                          // only that entry. The buffer sits below the digest, so small reads by
+                          // the handler do not reach the inflater one by one, while the digest
+                          // still sees exactly the bytes the handler consumes.
+                          try (InputStream hashedStream = new BufferedInputStream(file.getInputStream(e));
                                DigestInputStream chkEntryStream = new DigestInputStream(hashedStream, MessageDigest.getInstance("SHA-1"))) {
                               resolver.resolve(e.getName(), chkEntryStream, h);
                           } catch (IOException | NoSuchAlgorithmException ignored) {
@@ -67,7 +70,8 @@
             // Not readable as a jar: treat the path as a single resource file
             ResourceHandler h;
             if ((h = handlerFor(f.getFileName().toString())) != null) {
-                try (InputStream hashedStream = Files.newInputStream(f);
+                // Buffered below the digest for the same reason as jar entries
+                try (InputStream hashedStream = new BufferedInputStream(Files.newInputStream(f));
                      DigestInputStream chkEntryStream = new DigestInputStream(hashedStream, MessageDigest.getInstance("SHA-1"))) {
                     // Example: scan("/lib", "app.properties", r) resolves with the properties
                     // handler and a null entry name.
